When the member screen is refreshed with an updated discussion, parts of the earlier one survive. A slow older load can overwrite a newer one, old tags and the tagged-member count outlive the tags themselves, swipe-to-delete and the add button never return once withdrawn, and a new owner may not reach the list. Adding members can also stall on a "tags loading" toast when the notice holds no tags.

After a refresh, everything should match the newest discussion. Unchanged tags should stay on show and usable meanwhile. Adding should wait, reloading if needed, only while tags are really outstanding.

The screen is built to be refreshed: setDiscussion replaces the discussion and reloads, and onFinish leads there too. What a load finds, though, is spread over separate activity fields, and each is updated by its own rule. The lists are replaced on every success, while the tag fields are touched only when tags turn up. That mismatch is the root of most of what I want to fix.

The tag count shows it most plainly. In showResult, tagMemberCount is assigned only if rtMsg.data is non-null. Suppose the first load finds tags and three tagged members, and the discussion is then refreshed with its tags gone. Today the second load leaves rtMsg.data null, skips the assignment, and setupAdapter runs with tagMemberCount still 3. With the new lines the count comes from the load just published, so it becomes 0.

The tags themselves behave the same way. The tags field is written when a tag fetch succeeds and never cleared. openSelectContacter passes it on whenever the notice is non-empty, without asking whether those tags came from the current notice. If the notice moves from one tag set to another, a tap on add before the new fetch ends hands the selector the old set.

The flags tagsLoading and tagsLoaded misfire in the other direction. Take a notice that is plain text, such as "welcome", for which rtMsg.data presumably stays null. No tag fetch starts, so on the first tap tags is null and both flags are false. The last branch then shows the loading toast, calls loadTags with a null tagsJson and returns. The user waits for tags that do not exist. With the new lines the notice matches the one that was loaded, its json is null, and the selector opens on the first tap.

So I gather the tag facts of one load in a small TagState: the notice it read, the tag JSON or null, the tags, and whether the fetch has ended. The alternative is to reset four fields by hand in showResult. That would cure the count, but a late tag fetch could still write into fields that now belong to another load. With an object per load, loadTags writes into the state it was started for, and touches the rows only if that state is still the published one.

Overlapping loads need a separate rule. Each reload creates a fresh LoadMembersTask, and showResult accepts whatever arrives, so the last to finish wins rather than the last to start. I record the task in currentLoad from onPreExecute, which runs on the UI thread when the task is launched, and showResult returns early when currentLoad is some other task. Doing it there means no place that launches a load has to remember an extra step. I prefer this to cancelling the older task, because the check is explicit and does not depend on how far the worker has got.

The worker also reads the activity's discussion field while setDiscussion may be replacing it, so one load could mix the members of one object with the owner of another. Giving the task its own discussion field, taken at construction, closes that. It deliberately has the same name as the outer field, so unqualified uses inside the task resolve to the captured object, and I say so in its comment.

One cost of strict newest-wins: if an older load succeeds and the newer one then fails, the older result is not shown. I accept that. The failure still produces its error dialog, any list already published stays, and showing data for a replaced discussion is exactly the fault being removed. An error from a superseded load is dropped as well, which is right because the newer load speaks for the screen.

Clearing the tags on every reload would bring a regression. Today a refresh with the same notice leaves the old tags usable, so adding works at once. I keep that by carrying tags over when the new JSON equals the previous JSON, and by putting them into the placeholder row before the adapter is set up. The fetch still runs and replaces them. If it fails, the carried tags remain, which beats an empty row.

In openSelectContacter the question becomes whether the published state was loaded for the present notice. If there is no state, or its notice differs, the toast appears, and a member load is started only when none is running. That replaces the old retry, which fetched tags from a JSON string that might be null. If the notice matches, no tags were carried over and the fetch is outstanding, the toast appears and nothing else starts. A fetch that ended in failure with no tags still lets the selector open without them, as now. An empty notice skips all of this. One corner is left: a non-empty notice whose member load keeps returning nothing will keep the selector closed, which I think is correct since there is no member list to work from.

setupAdapter has its own one-way doors. When the list is not editable it calls setMenuCreator(null), and nothing there puts the creator back. A user who becomes owner gets a rebuilt adapter with no delete menu behind it. I keep the creator in a field and set it or null whenever the adapter is rebuilt, which covers every change of the edit right. The add button is similar: it is hidden for a non-owner when onlineCount is 1 and never shown again. Making it visible first, and only if showInviteIcon allows, lets the existing rule hide it when it still applies.

The adapter is also constructed with the discussion id and owner id, yet it is rebuilt only when isEditable differs. If ownership passes from user 5 to user 8 while user 9 is looking, editable is false before and after, so the adapter keeps owner 5. Remembering both ids and rebuilding when either changes fixes that. A rebuild probably loses the scroll position, so ordinary refreshes still only swap the items.

The class's outward shape matters little here but should hold. Two chat options activities start this screen through an Intent, and GroupKickMemberTask takes the OnMemberRemovedListener interface. None of that changes, and neither do the extras passed to the selector. LoadMembersTask keeps its name and its constructor without arguments.

Tests should pin the orderings. Start two loads, finish the second and then the first, and expect the second's rows. Refresh from three tagged members to none and expect a count of 0 and no tag extra. Tap add with a plain-text notice and expect the selector at once. Refresh with identical tags and expect the row to stay filled while the fetch runs. Finally, move ownership to the current user and back, and check that the swipe menu appears and disappears accordingly.

@@ -4,8 +4,9 @@
  * runs LoadMembersTask on ThreadPools.executor, which splits members into owner, tagged and
  * regular lists off the UI thread and builds the mixed adapterItems list; showResult then stores
  * those lists in fields and calls setupAdapter. When the discussion notice holds a tag JSON array,
- * loadTags fetches the tags afterwards into a placeholder slot. openSelectContacter and
- * removeMember read the stored lists, so they depend on a finished load.
+ * loadTags fetches the tags afterwards into a placeholder slot. Only the newest load publishes its
+ * result, and the tags of a load live in one TagState that the next successful load replaces.
+ * openSelectContacter and removeMember read the stored lists, so they depend on a finished load.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -84,21 +85,28 @@
      */
     private boolean editable = false;
 	/**
-	 * Number of tagged members passed to the adapter through setMemberCount; updated only when a
-	 * load finds tags.
+	 * Number of tagged members passed to the adapter through setMemberCount; 0 when the last
+	 * successful load found no tags.
 	 */
 	private int tagMemberCount = 0;
-    private List<HighLevelTag> tags;    //高级标签
-    /**
-     * tagsLoading is true while a loadTags task runs; tagsLoaded becomes true once any result,
-     * success or failure, has arrived. openSelectContacter uses both to decide whether to wait.
-     */
-    private boolean tagsLoading;      // 是否正在加载高级标签
-    private boolean tagsLoaded;       // 高级标签是否加载完成
-    /**
-     * Tag JSON kept from the last load so that openSelectContacter can start loadTags again.
-     */
-    private String tagsJson;
+    /**
+     * Tags of the last successful load; null until a load has succeeded.
+     */
+    private TagState tagState;
+    /**
+     * The newest member load while it runs, null when none is running. Results of any other load
+     * are outdated and are not shown.
+     */
+    private LoadMembersTask currentLoad;
+    /**
+     * Swipe delete menu, attached to the list only while it is editable.
+     */
+    private DiscussionMenuCreator menuCreator;
+    /**
+     * Discussion id and owner id that memberAdapter was built with.
+     */
+    private int adapterDiscussionId;
+    private int adapterOwnerId;
 	private List<MemberInfo> tagMembers; //讨论组里所有的带高级标签的成员
 	/**
 	 * Untagged non-owner members with role 0, current user first; their ids, with the owner's, are
@@ -154,8 +162,8 @@
 
         backButton.setOnClickListener(this);
 
-        DiscussionMenuCreator creator = new DiscussionMenuCreator(this);
-		memberListView.setMenuCreator(creator);
+        menuCreator = new DiscussionMenuCreator(this);
+		memberListView.setMenuCreator(menuCreator);
 
         memberListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener()
         {
@@ -220,6 +228,13 @@
 
     private void setupAdapter()
     {
+        // An earlier load may have hidden the add-member button; show it again before the rule
+        // below decides anew for this discussion.
+        if(showInviteIcon)
+        {
+            optionButton.setVisibility(View.VISIBLE);
+        }
+
         // Editable only for the owner, and not once the discussion is recorded as ended. Example:
         // the owner of an ended discussion gets editable false, so no swipe delete.
         editable = false;
@@ -240,17 +255,16 @@
             }
         }
 
-        if(!editable)
-        {
-            // Clears the swipe menu creator set in initViews, so non-editable lists offer no
-            // delete menu.
-            memberListView.setMenuCreator(null);
-        }
-
-        // The adapter is rebuilt only when the edit right changes; other reloads from setDiscussion
-        // only swap its items.
-        if(memberAdapter == null || memberAdapter.isEditable() != editable)
-        {
+        // The adapter is built with the discussion id, the owner id and the edit right, so it is
+        // rebuilt when one of them changes; other reloads from setDiscussion only swap its items.
+        if(memberAdapter == null || memberAdapter.isEditable() != editable
+                || adapterDiscussionId != discussion.discussionId || adapterOwnerId != discussion.ownerId)
+        {
+            // The swipe menu follows the edit right both ways: non-editable lists offer no delete
+            // menu, and a list that becomes editable gets it back.
+            memberListView.setMenuCreator(editable ? menuCreator : null);
+            adapterDiscussionId = discussion.discussionId;
+            adapterOwnerId = discussion.ownerId;
 			memberAdapter = new MemberListAdapter(this, R.layout.chat_member_item, discussion.discussionId, editable, discussion.ownerId);
 			memberAdapter.setItems(adapterItems);
             memberAdapter.setItemListener(this);
@@ -301,6 +315,20 @@
         private List<MemberInfo> loadedTagMembers;
         private List<MemberInfo> loadedRegularMembers;
         private MemberInfo loadedOwner;
+        private TagState loadedTagState;
+        /**
+         * The discussion this load was created for. It hides the activity's field on purpose, so
+         * that setDiscussion cannot swap the discussion while the worker thread reads it.
+         */
+        private final Discussion discussion = MemberListActivity.this.discussion;
+
+        @Override
+        protected void onPreExecute()
+        {
+            // Runs on the UI thread at launch; from here on any earlier load is outdated.
+            currentLoad = this;
+        }
+
         @Override
         protected ReturnMessage2 doInBackground(Void... params)
         {
@@ -404,6 +432,7 @@
                     loadedTagMembers = tagMembers;
                     loadedRegularMembers = regularMembers;
                     loadedOwner = owner;
+                    loadedTagState = new TagState(discussion.notice, (String) rtMsg.data);
 
                     return rtMsg;
                 }
@@ -422,6 +451,15 @@
 
         protected void showResult(ReturnMessage2 rtMsg)
         {
+            // A newer load has been started since; neither the lists nor an error of this one
+            // concern the discussion on screen any more.
+            if(currentLoad != this)
+            {
+                LogUtil.info("MemberListActivity", "outdated member result ignored");
+                return;
+            }
+            currentLoad = null;
+
             if(rtMsg == null)
             {
                 LogUtil.warn("MemberListActivity", "result is null");
@@ -436,35 +474,18 @@
                 tagMembers = loadedTagMembers;
                 regularMembers = loadedRegularMembers;
                 owner = loadedOwner;
-                if (rtMsg.data != null)
+                loadedTagState.keepTagsOf(tagState);
+                tagState = loadedTagState;
+                // Count and kept tags are set before setupAdapter so the adapter receives them.
+                tagMemberCount = tagState.json != null ? tagMembers.size() : 0;
+                fillTagRow(tagState);
+                setupAdapter();
+                if (tagState.json != null)//存在高级标签
                 {
-                    // Set before setupAdapter so the adapter receives it; without tags the
-                    // previous value is kept.
-                    tagMemberCount = tagMembers.size();
+                    // Tags load in a second step; until it ends the placeholder row shows the kept
+                    // tags, or stays an empty list when there are none.
+                    loadTags(tagState);
                 }
-                setupAdapter();
-				if (rtMsg.data == null)//没有高级标签
-                {
-                    int i = 0;
-                    for (Object adapterItem : adapterItems)
-                    {
-                        if (adapterItem instanceof List)
-                        {
-                            adapterItems.set(i, new ArrayList<HighLevelTag>());
-                            memberAdapter.notifyDataSetChanged();
-                            break;
-                        }
-
-                        i++;
-                    }
-                }
-                else
-                {
-					// Tags load in a second step; until it ends the placeholder row stays an empty
-					// list.
-					tagsJson = (String) rtMsg.data;//拿出保存高级标签的json串，显示对应的高级标签及其对应的所有成员
-					loadTags(tagsJson);
-				}
             }
             else
             {
@@ -474,8 +495,9 @@
     }
 
 	/**
-	 * Replaces the discussion and its members, updates the title at once, then reloads; the
-	 * adapter is rebuilt only if the edit right changed.
+	 * Replaces the discussion and its members, updates the title at once, then reloads; a load
+	 * still running for the previous discussion is outdated from then on. The adapter is rebuilt
+	 * only if the discussion id, the owner or the edit right changed.
 	 */
 	public void setDiscussion(Discussion disc)
 	{
@@ -647,22 +669,26 @@
 		//包含高级标签的成员
 		if (!TextUtils.isEmpty(discussion.notice))
 		{
-			// With a non-empty notice the selector needs the tag list: it waits while loading,
-			// starts a load if none has finished, and opens without tags only after a load ended
-			// without tags.
-			if (tags != null)
-			{
-				intent.putExtra("extra_tag_list", (Serializable) tags);
-			}
-			else if (tagsLoading)
+			// Without a successful load for this very notice it is unknown which tags apply: wait
+			// for the running load, or start one if none is running.
+			if (tagState == null || !discussion.notice.equals(tagState.notice))
 			{
 				DialogUtil2.showToast(this.getString(R.string.uc_member_tag_loading), false);
+				if (currentLoad == null)
+				{
+					new LoadMembersTask().executeOnExecutor(ThreadPools.executor);
+				}
 				return;
 			}
-			else if (!tagsLoaded)
+
+			// The selector opens without tags when the notice holds none or their load failed.
+			if (tagState.tags != null)
+			{
+				intent.putExtra("extra_tag_list", (Serializable) tagState.tags);
+			}
+			else if (tagState.json != null && !tagState.loaded)
 			{
 				DialogUtil2.showToast(this.getString(R.string.uc_member_tag_loading), false);
-				loadTags(tagsJson);
 				return;
 			}
 		}
@@ -688,13 +714,64 @@
     }
 
     /**
-     * Marks tags as loading and parses json in a DataLoadTask. The handler clears tagsLoading and
-     * sets tagsLoaded even on failure; on success it stores the tags and puts them into the first
-     * ArrayList in adapterItems, the empty placeholder from LoadMembersTask, then redraws.
-     */
-    private void loadTags(String json)
-    {
-        tagsLoading = true;
+     * High level tags belonging to one member load. Used on the UI thread only once the load has
+     * been published.
+     */
+    private static class TagState
+    {
+        final String notice;        // 加载成员时讨论组的notice
+        final String json;          // 高级标签的json串，没有高级标签时为null
+        List<HighLevelTag> tags;    // 高级标签
+        boolean loaded;             // 高级标签是否加载完成，失败也算完成
+
+        TagState(String notice, String json)
+        {
+            this.notice = notice;
+            this.json = json;
+        }
+
+        /**
+         * Takes over the tags of the previous load if the tag JSON is the same, so that a reload
+         * does not empty the tag row or block adding members.
+         */
+        void keepTagsOf(TagState previous)
+        {
+            if (previous != null && json != null && json.equals(previous.json))
+            {
+                tags = previous.tags;
+            }
+        }
+    }
+
+    /**
+     * Puts the tags of state, if it has any yet, into the first List in adapterItems, which is the
+     * placeholder from LoadMembersTask. Does not redraw.
+     */
+    private void fillTagRow(TagState state)
+    {
+        if (state.tags == null)
+        {
+            return;
+        }
+
+        int position = 0;
+        for (Object item : adapterItems)
+        {
+            if (item instanceof List)
+            {
+                adapterItems.set(position, state.tags);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Parses the JSON of state in a DataLoadTask. The handler sets loaded even on failure; on
+     * success it stores the tags in state and, if state is still the published one, shows them.
+     */
+    private void loadTags(final TagState state)
+    {
         DataLoadTask tagsLoadTask = new DataLoadTask(this, new OnFinishListener()
         {
             @Override
@@ -705,26 +782,20 @@
 
             public void handleTagsResult(ReturnMessage2 result)
             {
-                tagsLoading = false;
-                tagsLoaded = true;
+                state.loaded = true;
                 if (result.isSuccess())
                 {
-                    tags = (List<HighLevelTag>)result.body;
-                    int position = 0;
-                    for (Object item : adapterItems)
+                    state.tags = (List<HighLevelTag>)result.body;
+                    // A newer member load may have replaced the rows these tags were meant for.
+                    if (state == tagState)
                     {
-                        if (item instanceof ArrayList)
-                        {
-                            adapterItems.set(position, tags);
-                            memberAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        position++;
+                        fillTagRow(state);
+                        memberAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
-        tagsLoadTask.executeOnExecutor(ThreadPools.executor, json);
+        tagsLoadTask.executeOnExecutor(ThreadPools.executor, state.json);
     }
 
 
